The invitation test only covers a transfer code requested with keep_relations=false. The other half of that choice, a transfer that keeps the users the place was already shared with, is never exercised. So the app could silently lose those users without any test failing. The existing transfer case also never checks that the extra user was shared on the place before the scan, so the "dropped" assertion proves less than its comment claims. I want a transfer-with-keeping case added, and the drop case tightened so it shows a real before and after.

The test builds two places owned by Places.OTHER. It registers an extra account and shares the second place with it, then fetches a sharing token and a transfer token on the other owner's behalf. The transfer token comes from get_transfer_token with keep_relations=false. After logging in, it scans each code from the add-place screen and names the place. It then checks that ownership stays put for the sharing code and moves for the transfer code. For the transfer it asserts that handedOver.getSharedEmails() equals List.of(), the empty list.

The query parameter keep_relations is a two-way switch, and only one direction is tested. A transfer that should keep the extra account is the case where a bug would hurt most: users who had access lose it without noticing. Nothing here would catch the app or the request path dropping relations when they should be kept. The comment above cloud.shareWith says the extra account exists "so that the transfer can be seen to drop it". Yet the shared list is never read before the scan, so an empty list afterwards does not show that anything was dropped. If shareWith did nothing, the test would pass just the same.

I want two things. First, the existing test should assert that handedOver's shared list is exactly the extra user just before the transfer code is scanned. That gives the drop a visible starting point. Second, a separate test method should request the transfer token with keep_relations=true and assert that the extra user is still among the shared emails afterwards. It should also assert that the logged-in user has become the owner.

I prefer a separate test method over adding a third place to sharingThenTransferCode. The existing method already walks two scans through the same home activity, and a third scan would make a failure harder to place. setUp starts a fresh cloud for every test, so a new method gets a clean server at little cost. The one thing the two tests share is the extra account's email. I move that literal into a constant so both tests register and share the same account, and both assertions name it the same way. The first and last names passed to addAccount stay as they are in the existing test. The new test gives neutral names, since nothing asserts on them.

For the kept case I deliberately assert with contains rather than equality. When an owner hands a place over while keeping relations, the cloud may or may not add the previous owner as a shared user. Nothing in this test pins that down, and I do not want the test to encode a guess about it. What matters is that the extra account survives. For the dropped case, the assertion made after the scan stays the strict List.of(). The new check before the scan is strict too, List.of(EXTRA_USER), because at that point only shareWith has touched the place.

Here is how the existing test compares before and after. Today, handedOver's shared emails after the transfer scan give List.of(), and the test passes whether or not the extra account was ever attached. Afterwards, the list is read before the scan and must be List.of(EXTRA_USER). It then reads List.of() after the scan, so the drop is actually demonstrated. For the new test, the place is created with owner Places.OTHER and shared with EXTRA_USER, and a token is requested with "?keep_relations=true". After scanning and naming the place "Casa mia", getOwnerEmail() must be CloudLogin.EMAIL and getSharedEmails() must still contain EXTRA_USER. If the keep flag were ignored, that contains check would fail.

Edge cases follow the existing pattern. The station must be started with Stations.start before the code is scanned, as the current test does for both places. The token must be fetched before CloudLogin.logIn, because it represents the other owner's phone and not this one. I give the new place its own serial so it cannot be confused with the places in the other test, even though each test gets its own cloud. The display name in the code string is a neutral label, since the scan flow does not assert on it. I also wait on the home screen for the chosen name, as the existing test does for the shared place. That confirms the app actually finished the flow rather than leaving the add-place screen half done. Screen.await returning false fails the test instead of hanging it.

The file's leading comment says the stub cloud holds two places. That stops being true for the new method, so I reword it to say the cloud holds places of Places.OTHER. I also add that a transfer may drop or keep the users the place was shared with. The class javadoc describes what a transfer code does, and I extend it the same way. No new imports are needed. assertTrue, assertEquals, List, Activity, CloudPlace and BaseInvitationToken are all already imported. Every helper the new test calls (Places, Stations, CloudLogin, Screen) is already used in exactly the same shapes.

Nothing outside this test class depends on it, so the new constant and method change no one else's behaviour. The existing assertions all stay, and one is added. The sharing case is untouched apart from the account email now coming from the constant, which holds the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric end-to-end test of joining places through invitation codes produced by another
- * owner. The stub cloud holds two places of Places.OTHER, and tokens are fetched from it on that
+ * owner. The stub cloud holds places of Places.OTHER, and tokens are fetched from it on that
  * owner's behalf and wrapped into code strings. The logged-in user then scans each code from the
- * add-place screen and names the place.
+ * add-place screen and names the place. A transfer may drop or keep the users the place was
+ * shared with, depending on how its token was requested.
  */
 package com.norbero.callmefive;
 
@@ -27,7 +28,8 @@
 
 /**
  * The invitation codes another owner's phone shows: a sharing code adds the place as shared, a
- * transfer code makes the one who scans it the owner.
+ * transfer code makes the one who scans it the owner, dropping or keeping the other users as the
+ * code was requested.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,9 @@
 public class AddPlaceInvitationTest {
 
     private CloudServer cloud;
+
+    // A further account the places are shared with, so that a transfer can drop or keep it.
+    private static final String EXTRA_USER = "carla.verdi@example.org";
 
     @Before
     public void setUp() throws Exception {
@@ -50,10 +55,10 @@
     public void sharingThenTransferCode() throws Exception {
         CloudPlace shared = cloud.addPlace(Places.OTHER, "1760A0000002", "1760/16", "Casa Bruno");
         CloudPlace handedOver = cloud.addPlace(Places.OTHER, "1760A0000003", "1760/16", "Casa vecchia");
-        cloud.addAccount("carla.verdi@example.org", "Secret789", "Carla", "Verdi");
+        cloud.addAccount(EXTRA_USER, "Secret789", "Carla", "Verdi");
         // An extra account is shared on the second place only so that the transfer can be seen to
         // drop it.
-        cloud.shareWith(handedOver, "carla.verdi@example.org");
+        cloud.shareWith(handedOver, EXTRA_USER);
         Stations.start(shared);
         Stations.start(handedOver);
         // Bruno's phone shows the codes.
@@ -74,6 +79,8 @@
         assertEquals("Da Bruno", shared.getRelation(CloudLogin.EMAIL).getName());
         assertEquals(List.of(CloudLogin.EMAIL), shared.getSharedEmails());
 
+        // Until the transfer code is scanned the extra account is still there.
+        assertEquals(List.of(EXTRA_USER), handedOver.getSharedEmails());
         addPlace = Places.openAddPlace(home);
         Places.scan(addPlace, transfer);
         Places.name(addPlace, "Casa nuova");
@@ -83,4 +90,29 @@
         // Waits until the home page shows the name given to the shared place.
         assertTrue(Screen.await(() -> Screen.shownTexts(home).contains("Da Bruno")));
     }
+
+    @Test
+    public void transferCodeKeepingOtherUsers() throws Exception {
+        CloudPlace kept = cloud.addPlace(Places.OTHER, "1760A0000004", "1760/16", "Casa al mare");
+        cloud.addAccount(EXTRA_USER, "Secret789", "Extra", "User");
+        cloud.shareWith(kept, EXTRA_USER);
+        Stations.start(kept);
+        // This time the transfer token is requested with keep_relations=true, again on the other
+        // owner's side before the app logs in.
+        String transfer = BaseInvitationToken.transfer("Previous owner", Places.otherOwnerRequest(cloud,
+                "get_transfer_token/" + kept.getChannelId() + "?keep_relations=true", "transfer_token"), "1760/16").asString();
+        Activity home = CloudLogin.logIn();
+        assertEquals(List.of(EXTRA_USER), kept.getSharedEmails());
+
+        Activity addPlace = Places.openAddPlace(home);
+        Places.scan(addPlace, transfer);
+        Places.name(addPlace, "Casa mia");
+        // Ownership moves to the user who scanned the code, and the account the place was shared
+        // with keeps its access. Whether the previous owner is added as a shared user is left
+        // open here.
+        assertEquals(CloudLogin.EMAIL, kept.getOwnerEmail());
+        assertTrue(kept.getSharedEmails().contains(EXTRA_USER));
+        // Waits until the home page shows the name given to the transferred place.
+        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains("Casa mia")));
+    }
 }
